The history list's chart buttons on Electrocardiogram and Auscultation rows always start their history activity straight from the adapter. The screen that hosts the list has no way to step in first. It cannot check something before navigating, use a different transition, or pick another destination for some rows. The adapter should let its owner optionally receive chart taps, together with the tapped measure and its displayed timestamp, and decide whether it handled them. When nobody opts in, or the owner declines a tap, the buttons should behave exactly as they do today.

Today two cases of onBindViewHolder, Electrocardiogram and Auscultation, each attach their own click listener to btnChart. Each lambda builds an Intent for a fixed activity class, B4cActivityHistoryMeasureEkg or B4cActivityHistoryMeasureAuscultation. It puts the formatted timestamp under the timestamp tag key and item.sessionId under the session id tag key, then calls getContext().startActivity. The two blocks differ only in the target class. The decision to navigate is made inside the adapter, where the hosting screen cannot reach it.

That is the gap. The adapter is built by its host activity with a plain constructor call, and the host gets no callback from it. If the host wants to react to a chart tap, for example to decide per row whether to open the chart, it has nothing to hook into. Its only choice would be to subclass the adapter and override the whole of onBindViewHolder, which means copying every template case.

I want a small, optional hook. I will add a nested listener interface with one method that receives the row's B4cMeasureTemplate and the formatted timestamp string. It returns a boolean saying whether the tap was handled. I will also add a field for it and a public setter. The boolean matters. A host that only wants to intercept some rows, or only wants to observe taps, can return false and still get the built-in navigation. A plain void callback would make the host reimplement the intents and their extra keys whenever it registered at all.

The two inline lambdas collapse into one private helper. It takes the item, the timestamp and the activity class. It first asks the listener, if one is set, and returns early when the listener reports the tap as handled. Otherwise it builds the same Intent with the same two extras and starts it. Both bind cases then become a one-line setOnClickListener that captures item and timestamp from the current bind, as the old lambdas did. The extra key strings and the activity classes stay exactly as they are, because the history activities probably read those keys. The helper is reached only from those two cases, so none of the other templates change.

I considered passing the listener into the constructor instead. But the host currently calls the two-argument constructor with null data, and changing that signature or adding overloads is more than this needs. A setter keeps that call compiling and behaving as it does. The listener field is read when the button is clicked, not when the row is bound. So a host that sets or clears the listener after rows are already on screen still gets the new behaviour on the next tap, without rebinding.

I also considered passing the Intent to the listener so it could modify it. That would leak the extra-key details into the host and tie it to this adapter's navigation format. Passing the measure and the same timestamp string the row displays gives the host everything the adapter itself uses, including item.sessionId through the item.

Here are two example taps on an Electrocardiogram row whose bind produced timestamp string T and whose item has session id S. Under the present code the tap always starts B4cActivityHistoryMeasureEkg with T and S as extras. Under the new code with no listener set, the result is the same. With a listener that returns true, the listener's onChartClick receives the item and T, and no activity is started. With a listener that returns false, the listener is called first and then the EKG activity starts with T and S. Auscultation rows follow the same pattern with B4cActivityHistoryMeasureAuscultation.

Edge cases are few. A null listener is the default, and the helper checks for it before calling. Passing null to the setter restores the default explicitly. The helper's parameter is typed Class<?> because both targets are activity classes and Intent accepts any class. item.sessionId keeps the static type it had in the lambdas, so putExtra resolves to the same overload as before. A listener that throws propagates out of the click handler, just as a failing startActivity would today, so I am adding no special handling there.

Some comments need updating. The file header says the chart button opens the matching history activity, which is no longer unconditional once a listener can claim the tap. I will extend that sentence. The comment above the EKG lambda describes building the intent inline, so it has to describe the hand-off to the helper instead. The new interface, setter and helper each get a short comment describing the handled/not-handled contract.

A test should pin down four things. Without a listener, a chart tap on each of the two row types starts the right activity class with the timestamp and session id extras unchanged. A listener returning true receives the bound item and the exact displayed timestamp, and no activity is started. A listener returning false is invoked and the activity still starts. A listener set after binding is honoured on the next click.

@@ -4,7 +4,8 @@
  * template and inflates the matching row binding into a B4cHistoryMeasureViewHolder.
  * onBindViewHolder switches on the same template and fills that binding with the local timestamp
  * and with values shown by AdlMeasureUtils.showValue. Electrocardiogram and Auscultation rows also
- * get a chart button that opens the matching history activity. To support a new template, add a
+ * get a chart button that opens the matching history activity, unless a chart click listener set
+ * on the adapter handles the tap first. To support a new template, add a
  * holder constructor and a case in both switch statements.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.adapter;
@@ -47,9 +48,36 @@
      */
     private final String timestampFormat;
 
+    /**
+     * Receives taps on the chart button of Electrocardiogram and Auscultation rows before the
+     * adapter opens the matching history activity.
+     */
+    public interface OnChartClickListener {
+        /**
+         * @param item      the measure of the tapped row
+         * @param timestamp the row's timestamp, formatted as shown in the row
+         * @return true if the tap was handled, false to let the adapter open the history activity
+         */
+        boolean onChartClick(B4cMeasureTemplate item, String timestamp);
+    }
+
+    /**
+     * Optional chart tap listener, read at click time. When null, chart taps open the history
+     * activity directly.
+     */
+    private OnChartClickListener chartClickListener;
+
     public B4cHistoryMeasureAdapter(B4cMeasureTemplate[] data, Context context) {
         super(data, context);
         timestampFormat = context.getString(R.string.measure_timestamp_format);
+    }
+
+    /**
+     * Sets the listener told about chart button taps, or null to restore the default of opening
+     * the history activity directly.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        this.chartClickListener = listener;
     }
 
     /**
@@ -189,14 +217,9 @@
                 // The session label includes the session duration as shown by
                 // MmcStringUtils.showDuration.
                 holder.historyEkgBinding.sessionValuesLabel.setText(getContext().getString(R.string.measure_avg_session_values_label, MmcStringUtils.showDuration(item.duration)));
-                // Opens the EKG history activity with the formatted timestamp and the session id
-                // as extras; the lambda captures both values from this bind.
-                holder.historyEkgBinding.btnChart.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), B4cActivityHistoryMeasureEkg.class);
-                    intent.putExtra("it.norsalio.aditechsrl.b4c.remote.timestamp.tag", timestamp);
-                    intent.putExtra("it.norsalio.aditechsrl.b4c.remote.session.id.tag", item.sessionId);
-                    getContext().startActivity(intent);
-                });
+                // Hands the item and the formatted timestamp to openChart, which targets the EKG
+                // history activity; the lambda captures both values from this bind.
+                holder.historyEkgBinding.btnChart.setOnClickListener(v -> openChart(item, timestamp, B4cActivityHistoryMeasureEkg.class));
 
                 break;
             }
@@ -208,12 +231,7 @@
                 // Auscultation rows show no measure values, only the session duration inside the
                 // home_measure_continuous_session_value string.
                 holder.historyAusBinding.sessionValuesLabel.setText(getContext().getString(R.string.home_measure_continuous_session_value, MmcStringUtils.showDuration(item.duration)));
-                holder.historyAusBinding.btnChart.setOnClickListener(v -> {
-                    Intent intent = new Intent(getContext(), B4cActivityHistoryMeasureAuscultation.class);
-                    intent.putExtra("it.norsalio.aditechsrl.b4c.remote.timestamp.tag", timestamp);
-                    intent.putExtra("it.norsalio.aditechsrl.b4c.remote.session.id.tag", item.sessionId);
-                    getContext().startActivity(intent);
-                });
+                holder.historyAusBinding.btnChart.setOnClickListener(v -> openChart(item, timestamp, B4cActivityHistoryMeasureAuscultation.class));
 
                 break;
             }
@@ -282,4 +300,20 @@
 
     }
 
+    /**
+     * Handles a tap on a row's chart button. The listener, when set, sees the tap first; unless it
+     * reports the tap as handled, the given history activity is started with the formatted
+     * timestamp and the session id as extras.
+     */
+    private void openChart(B4cMeasureTemplate item, String timestamp, Class<?> activityClass) {
+        if (chartClickListener != null && chartClickListener.onChartClick(item, timestamp)) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("it.norsalio.aditechsrl.b4c.remote.timestamp.tag", timestamp);
+        intent.putExtra("it.norsalio.aditechsrl.b4c.remote.session.id.tag", item.sessionId);
+        getContext().startActivity(intent);
+    }
+
 }
